The product filter list writes each checkbox's state back into the caller's Store objects, but nothing tells the screen when the selection changes. A screen that wants to show how many filters are active, or enable an "apply" button, has to re-scan its list at guessed moments. There is also no way to check or clear every entry at once. A tap that lands while the list is being refreshed can even crash on an invalid position. The adapter should report real selection changes with the selected and total counts, and support selecting or clearing all entries in one step.

Today the adapter is a thin view over the caller's ArrayList of Store. Each holder's checkbox listener looks up the position with getAdapterPosition at toggle time and calls setEnabled on that Store. The header comment says the caller reads the selection from its own list. The activity builds the adapter as new ProductFilterAdapter(products), so it already shares that list. What is missing is any signal. The activity has no hook that fires when a box changes, so it cannot keep a counter or a button state in step with the user.

There is a second, smaller weakness in the same listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates, for example right after notifyDataSetChanged and before the next layout pass. A tap in that window makes items.get(-1) throw. Once the adapter gains a bulk "select all" that calls notifyDataSetChanged, this window becomes much easier to hit, so the guard belongs to the same piece of work.

I am adding a small callback interface, nested in the adapter, with a single method that receives the selected count and the total count. There is a public setter to register it. I want the counts pushed along with the call, not just a bare "something changed", because every plausible listener wants those two numbers. Computing them here keeps the activity from repeating the loop. A public getSelectedCount exposes the same figure for the first paint, before any change has happened.

The awkward part is binding. The bind comment already notes that the listener stays attached, so setChecked on a recycled box fires onCheckedChanged. Because the holder's position has already been updated, the value written back is the item's own state. Without care, every scroll would then report a "change" that is not one. I considered the usual trick of detaching the listener, calling setChecked and reattaching it in bindItem. Comparing instead is simpler and covers more cases. The listener reads the Store's current isEnabled and returns early when it already equals the new value, so only real transitions reach setEnabled and the dispatch. That also makes any redundant setChecked from elsewhere harmless. I am updating the bind comment to say that such a write-back reports nothing.

For bulk selection, setAllEnabled(boolean) walks the list, flips only the Stores whose state differs, and then calls notifyDataSetChanged so the visible boxes follow. It dispatches once, and only if at least one Store changed. I prefer one notification over one per item. A listener that updates a label would otherwise run once per entry and briefly show intermediate counts. The rebinding that notifyDataSetChanged triggers calls setChecked on each box with values that already match the Stores, so the equality check swallows those calls and no extra notifications leak out.

Take three Stores, A enabled and B and C disabled. Today, tapping B sets B enabled and nothing else happens. The activity learns about it only if it re-reads the list. With the new code, the same tap sets B enabled and the listener receives 2 and 3. Calling setAllEnabled(true) afterwards leaves A and B alone, enables C, rebinds, and produces exactly one callback with 3 and 3. Calling setAllEnabled(true) again changes nothing and produces no callback. If a holder that showed A is recycled for C while C is disabled, setChecked(false) fires the listener. C.isEnabled() is already false, so it returns without writing or reporting.

The NO_POSITION case now returns before touching the list. The tap is simply lost, which is acceptable, since the rebind that follows shows the Store's real state. With no listener registered, dispatchSelectionChanged does nothing, so the existing activity keeps exactly its current behaviour. The one-argument constructor, getItemCount, and the shared-list contract are untouched. The header comment gains a sentence about the listener and the bulk toggle so it stays accurate.

Nothing outside this class has to change for things to keep compiling. The activity will probably want to register a listener and perhaps wire a "select all" control to setAllEnabled, but that is its own follow-up. The dispatch helper is private, and the inner holder class can call it because it is a non-static inner class of the adapter.

A test should pin down several behaviours. A tap that changes state yields one callback with the right counts. A bind-time setChecked with a matching value yields none. setAllEnabled reports once when something changed and not at all when nothing did. A toggle arriving while getAdapterPosition is NO_POSITION neither throws nor alters any Store. It is also worth checking that getSelectedCount agrees with the caller's own list after a mix of taps and bulk calls, since both read the same objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Store entries, each as a name beside a checkbox that reflects isEnabled.
  * Toggling a box writes the new state straight back into the same Store objects the caller passed
- * in, so the caller reads the selection from its own list. No copy is kept.
+ * in, so the caller reads the selection from its own list. No copy is kept. An optional listener
+ * hears every real change of the selection, and the whole list can be checked or cleared at once.
  */
 package com.veldedor.store.adapters;
 
@@ -21,6 +22,14 @@
 public class ProductFilterAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Store> items;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears each real change of the selection, whether from a tapped box or from setAllEnabled.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ProductFilterAdapter(final ArrayList<Store> items) {
         this.items = items;
@@ -30,6 +39,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Store store : items) {
+            if (store.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (Store store : items) {
+            if (store.isEnabled() != enabled) {
+                store.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
 
@@ -48,7 +91,8 @@
 
         holder.nameText.setText(items.get(position).getName());
         // The checkbox listener stays attached during binding, so this call can fire it on a
-        // recycled box. The value it writes back is the item's own isEnabled state.
+        // recycled box. The value it writes back is the item's own isEnabled state, so the
+        // listener treats it as no change and reports nothing.
         holder.selectedBox.setChecked(items.get(position).isEnabled());
     }
 
@@ -74,7 +118,18 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The position is read at toggle time rather than captured at bind time, so
                     // the change lands on whichever Store the holder currently shows.
-                    items.get(getAdapterPosition()).setEnabled(b);
+                    // A tap while updates are pending has no valid position and is dropped; the
+                    // following rebind shows the Store's real state again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Store store = items.get(position);
+                    if (store.isEnabled() == b) {
+                        return;
+                    }
+                    store.setEnabled(b);
+                    dispatchSelectionChanged();
                 }
             });
         }
